Comparing two scheduled futures gives unreliable answers. When both sides are ScheduledFutureWrapper objects, compareTo hands the other wrapper as it is to the wrapped future, which does not recognise it and probably falls back to comparing remaining delays read at slightly different moments. A future can then compare as later than itself, and two futures due almost together can each claim to be the later one, which can upset sorting and sorted collections. We want a future to equal itself in ordering, and wrapped futures to be ordered exactly as the futures they wrap. Comparisons with any other Delayed should stay as they are.

compareTo casts its argument to Delayed and passes it straight to scheduledDelegate.compareTo. That is fine when the argument is a plain scheduled future, but the commonest argument is probably another ScheduledFutureWrapper, because ScheduledExecutorWrapper returns one from schedule, scheduleAtFixedRate and scheduleWithFixedDelay alike. The wrapped future then receives an object of a class it knows nothing about.

What happens next depends on the wrapped future. If it comes from the JDK's ScheduledThreadPoolExecutor, which is probably the usual case, its compareTo has three routes: it returns zero for the same object, compares stored due times and then sequence numbers for its own kind, and for any other Delayed subtracts the two getDelay results. A wrapper always takes the third route. Each getDelay call reads the clock, so the second reading is taken later and comes out slightly too small, which favours calling the left side the later one.

Take a wrapper A due at 1,000,000,000 ns, with the clock at 0 for the first reading and at 100 for the second. Comparing A with itself today gives 1,000,000,000 minus 999,999,900, which is 100, so the answer is 1: A is later than itself. Once the argument is unwrapped, both sides are the same future and the answer is 0.

Now add B, due at 1,000,000,050, with the same 100 ns between readings. A against B gives 1,000,000,000 minus 999,999,950, so 1; B against A gives 1,000,000,050 minus 999,999,900, so 1 again. Each is later than the other, which breaks the Comparable contract and can make a sort misplace elements or throw. With the wrapped futures handed to each other, the stored due times decide: A against B is -1 and B against A is 1. Two tasks with exactly the same due time also fall back on the executor's own sequence numbers, where today they depend on clock drift.

The remedy is therefore to strip the wrapper from the argument before delegating. Doing the subtraction in compareTo myself would not help, since it would still need two clock readings, and rounding to a coarser unit would only hide the drift while turning genuinely different due times into ties. The wrapped future already knows its exact order; it only has to be given something it recognises.

One level of unwrapping is not quite enough. Nothing in the constructor stops the ScheduledFuture passed in from being a ScheduledFutureWrapper itself, which would happen if one wrapping executor were placed on top of another. If only the argument lost a layer, futures wrapped to different depths could still meet as strangers. So I resolve the innermost future once, in the constructor, and keep it in a private field, orderingDelegate. Each wrapper takes the value its inner wrapper has already worked out, so a single instanceof check suffices at any depth and comparisons during a sort stay cheap. The public fields delegate and scheduledDelegate keep their names and values, and getDelay still asks scheduledDelegate.

I also want an explicit identity check in compareTo. The JDK future makes that check itself, but ScheduledFuture is an interface, and another implementation may simply subtract delays even when handed itself. Returning 0 when both sides resolve to the same future makes the result independent of the scheduler. It also covers a wrapper compared with the bare future inside it. The reverse call, from the bare future to the wrapper, runs in that future's code and cannot be mended here.

The invalid inputs should behave as they do now. An argument that is not a Delayed still fails at the cast with ClassCastException. A null passes the cast and the instanceof check and reaches the wrapped future, which is where it goes today. A Delayed of some other class is passed on untouched, so its result still comes from the wrapped future's own rule. The existing comment on compareTo speaks of scheduled delays and needs to describe the new rule, and getDelay deserves a remark that its readings are unsuitable for ordering.

A test should use a stub ScheduledFuture with a fixed due time whose getDelay shrinks on every call, so that the drift is deterministic. It should pin down that a wrapper compares as 0 with itself, that two wrappers due 50 ns apart give opposite signs in the two directions when the stub compares its own kind by due time, and that the same holds when one side is wrapped twice. A further case should check that an unrelated Delayed reaches the stub unchanged, and another that a plain Object still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Joins a listenable task with the ScheduledFuture that schedules it: results, listeners,
  * completion and cancel state come from delegate, while delay and ordering come from
- * scheduledDelegate.
+ * scheduledDelegate. Two such pairs are ordered by comparing the futures they wrap with each
+ * other, so that the scheduler's own ordering rule applies to them.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
     public final AbstractFutureTask delegate;
     public final ScheduledFuture scheduledDelegate;
 
+    /**
+     * The future that decides the ordering: scheduledDelegate, or the innermost future if
+     * scheduledDelegate is a wrapper too. It is never a ScheduledFutureWrapper itself.
+     */
+    private final Delayed orderingDelegate;
+
     public ScheduledFutureWrapper(AbstractFutureTask abstractFutureTask, ScheduledFuture scheduledFuture) {
         this.delegate = abstractFutureTask;
         this.scheduledDelegate = scheduledFuture;
+        this.orderingDelegate = unwrapForOrdering(scheduledFuture);
     }
 
     @Override
@@ -47,17 +55,29 @@
     }
 
     /**
-     * Ordering follows the scheduled delays, so the argument must be a Delayed, or the cast
+     * Ordering is that of the wrapped futures. The argument must be a Delayed, or the cast
      * throws.
+     *
+     * <p>A wrapper given as argument is unwrapped first. The wrapped future would not recognise
+     * it and could only compare remaining delays, which are read one after the other and so
+     * may put a future after itself. Any other Delayed is passed on as it is.
      */
     public final int compareTo(Object obj) {
-        return this.scheduledDelegate.compareTo((Delayed) obj);
+        Delayed other = unwrapForOrdering((Delayed) obj);
+        if (other == this.orderingDelegate) {
+            return 0;
+        }
+        return this.orderingDelegate.compareTo(other);
     }
 
     public final Object get() throws InterruptedException, ExecutionException {
         return this.delegate.get();
     }
 
+    /**
+     * The remaining delay at the moment of the call. Two readings are taken at different
+     * moments, so use compareTo, not their difference, to order two futures.
+     */
     public final long getDelay(TimeUnit timeUnit) {
         return this.scheduledDelegate.getDelay(timeUnit);
     }
@@ -78,4 +98,15 @@
     public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.get(j, timeUnit);
     }
+
+    /**
+     * Returns the future that stands for the argument in comparisons. One step is enough for
+     * nested wrappers, as each wrapper already holds its innermost future.
+     */
+    private static Delayed unwrapForOrdering(Delayed delayed) {
+        if (delayed instanceof ScheduledFutureWrapper) {
+            return ((ScheduledFutureWrapper) delayed).orderingDelegate;
+        }
+        return delayed;
+    }
 }
